The routing tests check what the app sends by looking for text fragments in one joined, decoded string. A request for task 210, or a repair from sender 110, therefore passes where 21 and 11 are meant. Checks on sent requests should hold only for exactly the expected values, and a wait that times out should say what the app had asked for. Two counterparts are also untested: an accepted task list replacing the stored one, and a photo role held by another user not opening the photo library. Cover both, and keep every existing check.

The weakness sits in how the stand-in server writes down what it receives. The handler for the API paths joins the raw query and the body with "&", decodes the result in one go and stores path, "?" and that text as a single String. Every later check on a request is a contains on that String. It reads well, but it asks whether some characters occur somewhere, not whether a parameter has a value.

Take the task sync. The test wants task_id=21 and timestamp=0 in the list_issues/ request. If the app sent task_id=210&timestamp=0, the stored text would contain "task_id=21" as the start of "task_id=210" and the check would pass. The repair has the same hole: "sender_id":110 contains "sender_id":11, and a status of 500 contains 50. The token check on the first request would accept token-110 as readily as token-11.

Decoding before any splitting adds a second hole. A description sent as desc=a%26timestamp%3D0 turns into desc=a&timestamp=0, and from then on nobody can tell that there never was a timestamp parameter. There is also a small oddity: a request without a query is stored with a leading "null", because getRawQuery returns null and is concatenated as it stands.

I want the record to have the shape of the thing recorded, so I introduce a small class, Sent, holding the path, the parameters by name and whether the server had an answer for the path. Query and form are split on the raw "&" first, and only then are name and value decoded separately. With that, task_id=210 is stored as the value "210", has("task_id", "21") is false, and the check fails as it should. The description above stays one value, a&timestamp=0, under desc.

The cheaper way would be to append a delimiter to each search text, for example "task_id=21&". That breaks when the parameter is the last one, still suffers from the early decoding, and has to be remembered in every test. Doing the split once on the server side keeps the tests as short as they are now and makes the exact comparison the default.

A name can legally arrive more than once, for instance in both the query and the form, so each name maps to a list and has asks whether the expected value is among them. I deliberately do not fail on repeats. The present checks say nothing about them, and whether the app repeats common parameters would still have to be checked. The comparison of each single value is exact, which is the point here.

The repair is a different case, because its fields sit in JSON inside a parameter. I do not want to tie the test to the name of that parameter or to the nesting around the fields, since the current check does not depend on either. Instead hasField looks for the quoted field name, the colon and the value, followed by a comma or a closing brace. The present fragments already rely on compact JSON without spaces, so this asks for nothing new there. For "sender_id":110 the text after 11 is a 0, so neither form matches, while "sender_id":11, and "sender_id":11} both do.

For the photo report I compare file_md5s with the md5 as a whole value. The library holds exactly one photo at that point, because the test waits for a size of 1, so the value is probably that single md5 with nothing joined to it. Today anything could follow the md5 unnoticed.

Both server handlers read a body and write an answer with the same lines, so I move these into received and reply. The API handler then shows only what matters: look up the answer, record the request, reply. The request is still recorded before its answer goes out, the upload body is still read as ISO_8859_1, and the refusal text with result 1 is unchanged. The answers map becomes a ConcurrentHashMap, because the test thread writes it and the server threads read it, and a plain HashMap makes no promise about that.

A timeout is currently reported as "not reached in time" and nothing else. Since paths without an entry are refused quietly, a forgotten answer and a screen that never syncs look alike. I let waitFor print the recorded requests, with refused ones marked. It has to stop being static for that, which is harmless as only the test methods and an instance helper call it. The refused-list test gains from the same mark: it can state that list_tasks/ was asked and was refused, rather than only that some exception dialog came up.

That test proves only that a refusal replaces nothing. An app that never stored the server's list at all would satisfy it too. Its counterpart keeps task 21 and the group named East block, and lets the server answer with the group renamed East wing and task 22. I reuse group 3 so that the one-task count is meaningful: if the old task stayed beside the new one, listRoutingTasksByGroup(3L) would give 2. The stored list probably shows two rows before the sync as well, so the wait looks at the name in position 1 and not just at the row count.

The role test has a similar gap. It ends with a closed task where canTakePhoto is false, but an implementation that always returned false would pass that line. I first wait for the same call to be true while the task is open. Then a new case gives the role to user 12 instead of 11 on the same task and expects the library card not to be visible and canTakePhoto to be false. Checking that something does not appear is only worth anything after the sync, so the case waits for both requests and for the issue i1 to be kept before it looks.

The wait for the main screen's sync already exists in the repair test as two stream searches, a pause of 300 ms and a drain. The new role case needs the same, so it becomes waitForTaskSync. The pause has to stay: a request is on record before its answer is written, so having been asked does not mean that the app has taken the answer in. The loop collecting and sorting the uuids of kept issues becomes keptIssues for the same reason, with the expected i1 and i2 unchanged.

I considered also pinning down the timestamp of a later sync, which would plausibly be the 1700000100 the server sends in its answers. Nothing in these tests settles that the app stores it that way, so it has to be checked first and I leave it out. What should be pinned down now is exactness: parameter values compared whole, JSON values that end where they should, and both outcomes of the task list and of the role. No existing check becomes weaker, because every value that was searched for before is still required.

@@ -65,23 +65,27 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import common.base.app.BaseApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,9 +131,9 @@
      * Written by each test before the module opens and read on server threads. Paths without an
      * entry get the refusal built in setUp.
      */
-    private final Map<String, String> answers = new HashMap<>();
-    /** path, then "?" and the query or the form sent */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request to a path below API, refused ones included, in the order they arrived. */
+    private final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Raw bodies posted to the file upload path, in the order they arrived.
      */
@@ -140,37 +144,21 @@
         // Port 0 lets the system choose a free port. It is read back when the host is set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(API, exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String sent;
-            try (InputStream in = exchange.getRequestBody()) {
-                // The query and the body are joined with "&", so a GET's parameters and a POST's
-                // form are searched the same way. A request without a query starts with "null".
-                sent = exchange.getRequestURI().getRawQuery() + "&" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Decoding makes form values readable; for example "file_md5s=" plus the md5 can then
-            // be matched as plain text.
-            requests.add(path.substring(API.length()) + "?" + URLDecoder.decode(sent, "UTF-8"));
-            String answer = answers.get(path.substring(API.length()));
+            String path = exchange.getRequestURI().getPath().substring(API.length());
+            String answer = answers.get(path);
+            // The query and the form are recorded alike, so a GET's parameters and a POST's are
+            // checked the same way.
+            requests.add(new Sent(path, exchange.getRequestURI().getRawQuery(),
+                    received(exchange, StandardCharsets.UTF_8), answer == null));
             // An unanswered path gets result 1. This is how the second test refuses "list_tasks/"
             // by not putting an answer for it.
-            byte[] body = (answer == null ? "{\"result\":1,\"message\":\"unknown\"}" : answer).getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent ahead, so the client reads the whole body without chunking.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            reply(exchange, answer == null ? "{\"result\":1,\"message\":\"unknown\"}" : answer);
         });
         server.createContext("/platform/v1/papi/app_file/upload/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // ISO_8859_1 maps every byte to one char, so a binary multipart body survives and
-                // its md5 text can still be searched.
-                uploads.add(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            }
-            byte[] body = "{\"result\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // ISO_8859_1 maps every byte to one char, so a binary multipart body survives and
+            // its md5 text can still be searched.
+            uploads.add(received(exchange, StandardCharsets.ISO_8859_1));
+            reply(exchange, "{\"result\":0,\"data\":{}}");
         });
         server.start();
 
@@ -249,7 +237,7 @@
         // Position 2 held task 22, which must now be the stored current task.
         assertEquals(22L, SharedPrefs.getInstance().getUserLong("routing_task_id", 0L));
         // The first request recorded is also expected to carry the saved login token.
-        assertTrue(requests.get(0), requests.get(0).contains("token=token-11"));
+        assertTrue(requests.get(0).toString(), requests.get(0).has("token", "token-11"));
     }
 
     @Test
@@ -275,6 +263,34 @@
         assertEquals("East block", tasks.listRoutingTaskGroups().get(0).getName());
         assertEquals(1, tasks.listRoutingTaskGroups().size());
         // Group 3 still holds its one task, so the refused sync removed nothing.
+        assertEquals(1, tasks.listRoutingTasksByGroup(3L).size());
+        // The task list was really asked for, and it is the request that was refused.
+        assertTrue(find("list_tasks/").refused);
+    }
+
+    @Test
+    public void anAcceptedTaskListReplacesTheStoredGroupsAndTasks() throws Exception {
+        // The same stored lists as in the refused case, so only the server's answer differs.
+        keepTask(21, 1);
+        ARouter.getInstance().navigation(RoutingTaskService.class)
+                .replaceRoutingTaskGroups(new ArrayList<>(Collections.singletonList(new RoutingTaskGroup(3L, "East block"))));
+        // Group 3 has a new name, and task 22 has taken the place of task 21 in it.
+        answers.put("list_groups/", ok("\"task_groups\":[{\"id\":3,\"name\":\"East wing\"}]"));
+        answers.put("list_tasks/", ok("\"tasks\":[" + task(22, "Monthly round", 1) + "]"));
+
+        MainActivity main = openModule();
+        main.findViewById(R.id.tv_select_task).performClick();
+        TaskSelectActivity select = open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = select.findViewById(R.id.rv_task_list);
+        // The stored lists make two rows as well, so the task's name tells when the new ones are
+        // on the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "Monthly round".equals(((TaskSectionAdapter) list.getAdapter()).getTaskAt(1).getName()));
+
+        RoutingTaskService tasks = ARouter.getInstance().navigation(RoutingTaskService.class);
+        assertEquals(1, tasks.listRoutingTaskGroups().size());
+        assertEquals("East wing", tasks.listRoutingTaskGroups().get(0).getName());
+        // One task and not two: task 21 did not stay beside task 22.
         assertEquals(1, tasks.listRoutingTasksByGroup(3L).size());
     }
 
@@ -307,23 +323,38 @@
                 ((TextView) main.findViewById(R.id.tv_already_repair_issue_count)).getText().toString());
         // the counts' card is on the screen, below the toolbar
         assertTrue(main.findViewById(R.id.cv_see_issue_list).getGlobalVisibleRect(new Rect()));
-        IssueFilterCondition ofTask = new IssueFilterCondition();
-        ofTask.setTaskId(21L);
-        List<String> kept = new ArrayList<>();
-        for (RoutingIssue issue : ARouter.getInstance().navigation(RoutingIssueService.class).getIssues(ofTask)) {
-            kept.add(issue.getUuid());
-        }
-        // Sorted because the order the service returns them in is not what the test checks.
-        Collections.sort(kept);
-        assertEquals(Arrays.asList("i1", "i2"), kept);
-        String issues = find("list_issues/");
+        assertEquals(Arrays.asList("i1", "i2"), keptIssues(21L));
+        Sent issues = find("list_issues/");
         // timestamp=0 is the first sync of this task, which asks for everything since the start.
-        assertTrue(issues, issues.contains("task_id=21") && issues.contains("timestamp=0"));
+        assertTrue(issues.toString(), issues.has("task_id", "21") && issues.has("timestamp", "0"));
+        // the role allows photos while the task is open
+        TaskPhotoViewModel running = new TaskPhotoViewModel();
+        running.loadCurrentTask();
+        waitFor(running::canTakePhoto);
         // a closed task's photos can no longer be taken, whatever the role
         keepTask(21, 2);
         TaskPhotoViewModel closed = new TaskPhotoViewModel();
         closed.loadCurrentTask();
         assertFalse(closed.canTakePhoto());
+    }
+
+    @Test
+    public void aRoleOfAnotherUserOnTheTaskDoesNotOpenThePhotoLibrary() throws Exception {
+        keepTask(21, 1);
+        answers.put("list_issues/", ok("\"issues\":[" + issue("i1", 30, 0) + "]"));
+        // Role type 1 on task 21 again, but user 12 holds it and not the logged-in user 11.
+        answers.put("get_user_roles/", ok("\"roles\":[{\"id\":1,\"task_id\":21,\"user_id\":12,\"role_type\":1}]"));
+
+        MainActivity main = openModule();
+        // The card is looked at only after the sync, or its absence would prove nothing.
+        waitForTaskSync();
+        waitFor(() -> keptIssues(21L).equals(Collections.singletonList("i1")));
+
+        assertFalse(main.findViewById(R.id.cv_see_photo_library).getVisibility() == View.VISIBLE);
+        // The task is open, so it is the missing role that forbids the photos.
+        TaskPhotoViewModel withoutRole = new TaskPhotoViewModel();
+        withoutRole.loadCurrentTask();
+        assertFalse(withoutRole.canTakePhoto());
     }
 
     @Test
@@ -340,11 +371,7 @@
 
         MainActivity main = openModule();
         // the main screen syncs the task first; the list's sync of the same plan starts only once that one has ended
-        waitFor(() -> new ArrayList<>(requests).stream().anyMatch(r -> r.startsWith("get_user_roles/"))
-                && new ArrayList<>(requests).stream().anyMatch(r -> r.startsWith("list_issues/")));
-        // The pause and drain let the main screen's sync finish, so the list's own sync can start.
-        Thread.sleep(300);
-        idle();
+        waitForTaskSync();
         main.findViewById(R.id.cv_see_issue_list).performClick();
         IssueListActivity issueList = open(shadowOf(main).getNextStartedActivity());
         RecyclerView rows = issueList.findViewById(R.id.rv_issue_list);
@@ -377,9 +404,9 @@
         // the repair is kept and the task synced: the repair goes to the server, then the screen closes
         waitFor(detail::isFinishing);
 
-        String sent = find("issue_check/");
-        assertTrue(sent, sent.contains("\"issue_uuid\":\"i1\"") && sent.contains("\"desc\":\"Wall plastered\"")
-                && sent.contains("\"status\":50") && sent.contains("\"sender_id\":11"));
+        Sent sent = find("issue_check/");
+        assertTrue(sent.toString(), sent.hasField("issue_uuid", "\"i1\"") && sent.hasField("desc", "\"Wall plastered\"")
+                && sent.hasField("status", "50") && sent.hasField("sender_id", "11"));
         for (RoutingIssueLog log : ARouter.getInstance().navigation(RoutingIssueService.class).getIssueLogs("i1")) {
             // Every stored log of i1 must have its upload flag cleared once the repair was sent.
             assertFalse(log.getDesc(), log.getUpload_flag());
@@ -437,10 +464,10 @@
         waitFor(() -> ARouter.getInstance().navigation(PhotoLibraryService.class).countSyncedPhotos(21L) == 1L);
 
         assertTrue(uploads.get(0).contains(md5));
-        String reported = find("save_pictures/");
+        Sent reported = find("save_pictures/");
         // The report names the task and the uploaded file's md5, the same md5 found in the upload
-        // body.
-        assertTrue(reported, reported.contains("task_id=21") && reported.contains("file_md5s=" + md5));
+        // body, and no other file.
+        assertTrue(reported.toString(), reported.has("task_id", "21") && reported.has("file_md5s", md5));
     }
 
     private static MainActivity openModule() {
@@ -482,19 +509,122 @@
         idle();
     }
 
-    private String find(String path) {
+    /** The uuids of the task's issues kept on the device. */
+    private static List<String> keptIssues(long taskId) {
+        IssueFilterCondition ofTask = new IssueFilterCondition();
+        ofTask.setTaskId(taskId);
+        List<String> kept = new ArrayList<>();
+        for (RoutingIssue issue : ARouter.getInstance().navigation(RoutingIssueService.class).getIssues(ofTask)) {
+            kept.add(issue.getUuid());
+        }
+        // Sorted because the order the service returns them in is not what the tests check.
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /** One request as the server received it. */
+    private static class Sent {
+        final String path;
+        /** True if the test put no answer for the path, so the app got the refusal. */
+        final boolean refused;
+        /** The decoded values by parameter name; a name may come more than once. */
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
+
+        Sent(String path, String query, String form, boolean refused) throws IOException {
+            this.path = path;
+            this.refused = refused;
+            // A request without a query has null here.
+            if (query != null) {
+                addAll(query);
+            }
+            addAll(form);
+        }
+
+        private void addAll(String encoded) throws IOException {
+            // Split before decoding, so an "&" or "=" inside a value does not start a new
+            // parameter.
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int end = pair.indexOf('=');
+                String name = URLDecoder.decode(end < 0 ? pair : pair.substring(0, end), "UTF-8");
+                String value = end < 0 ? "" : URLDecoder.decode(pair.substring(end + 1), "UTF-8");
+                params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /** Whether the parameter was sent with exactly this value. */
+        boolean has(String name, String value) {
+            return params.getOrDefault(name, Collections.emptyList()).contains(value);
+        }
+
+        /** Whether JSON in any parameter has the field with exactly this value, given as JSON. */
+        boolean hasField(String field, String json) {
+            String text = "\"" + field + "\":" + json;
+            for (List<String> values : params.values()) {
+                for (String value : values) {
+                    // What follows the value must end it, so 11 is not found in 110.
+                    if (value.contains(text + ",") || value.contains(text + "}")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return path + "?" + params + (refused ? " refused" : "");
+        }
+    }
+
+    private static String received(HttpExchange exchange, Charset charset) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    private static void reply(HttpExchange exchange, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // The exact length is sent ahead, so the client reads the whole body without chunking.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The first request to the path, or null if there was none yet. */
+    private Sent first(String path) {
         // A synchronizedList must be locked by hand while iterated, because server threads may add
         // requests meanwhile.
         synchronized (requests) {
-            for (String request : requests) {
-                if (request.startsWith(path)) {
+            for (Sent request : requests) {
+                if (request.path.equals(path)) {
                     return request;
                 }
             }
         }
-        // The message lists every request seen, so a missed path can be told from a wrongly named
-        // one.
-        throw new AssertionError(path + " not asked: " + requests);
+        return null;
+    }
+
+    private Sent find(String path) {
+        Sent request = first(path);
+        if (request == null) {
+            // The message lists every request seen, so a missed path can be told from a wrongly
+            // named one.
+            throw new AssertionError(path + " not asked: " + requests);
+        }
+        return request;
+    }
+
+    /** Waits for the sync the main screen starts for its current task. */
+    private void waitForTaskSync() throws InterruptedException {
+        waitFor(() -> first("get_user_roles/") != null && first("list_issues/") != null);
+        // A request is recorded before it is answered, so the pause and drain let the sync take
+        // the answers in and finish.
+        Thread.sleep(300);
+        idle();
     }
 
     private static String ok(String data) {
@@ -522,7 +652,7 @@
         boolean met();
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private void waitFor(Condition condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each followed by a drain so main-thread
         // work can move the state on.
         for (int i = 0; i < 500 && !condition.met(); i++) {
@@ -530,8 +660,8 @@
             idle();
         }
         // The condition is checked once more, so a timeout fails with this message instead of
-        // passing silently.
-        assertTrue("not reached in time", condition.met());
+        // passing silently. The requests show what was asked and what was refused until then.
+        assertTrue("not reached in time, asked so far: " + requests, condition.met());
     }
 
     private static void idle() {
